Killing an app with root only ends the single process whose pid the caller already knows. Apps often run more than one process, for example a separate ":remote" service process, and those keep running after the kill. There should be a way to stop every running process of a given package through the already-started root shell, with no need to look up pids first.

Today `killProcessWithRoot` takes one pid and writes `/system/bin/kill -9 <pid>` followed by `exit` into the input of the caller's root shell. If that write fails with an IOException, it falls back to `killProcess`. Nothing connects the package name to the pids it owns. The caller has to dig the pid out of `getprocesses` itself. Because the method accepts one pid, any other process running for the same package survives. This gap comes from the file's own job, killing a package's processes, and the root path currently covers only part of it.

I plan two pieces. The first is a helper that walks `getprocesses(context)` and collects the `pid` of every `RunningAppProcessInfo` whose `pkgList` contains the package name. It returns an empty list when `getRunningAppProcesses` yields null, which it can do, and it skips entries with no `pkgList`. The second is a method that takes the started `Process`, the context and the package name. It writes one kill line per collected pid and then a single `exit`, and it falls back to `killProcess` on IOException, just as the existing root method does. Both are new public statics. The signature and the behaviour of `killProcessWithRoot` stay untouched, and so does `getprocesses`, which another service already uses. The new code needs `java.util.ArrayList`.

One alternative is to call `killProcessWithRoot` once per pid. That doesn't work, because each call writes `exit` and closes the stream, so the shell would end after the first kill. Writing every kill into the one stream before a single `exit` matches how the root shell is driven here. I leave out the five-second retry loop on `IllegalThreadStateException`. Nothing in the new method calls anything that throws it, and the stream is opened once before the writes. In the new method I create the stream before the `try` block, so the `finally` can always close it without a null check.

For edge cases, if the package has no running process the pid list is empty. Only `exit` is written, so the caller's shell still terminates the way it does after a normal kill. Matching on `pkgList` rather than `processName` catches processes named "pkg:remote" as well as processes shared by several packages. For the shared case, killing that process is the intended outcome. A test should pin down the pid collection. A package with two matching processes should give both pids, a package with none should give an empty list, and a null `pkgList` entry must not throw.

Take "com.example", running as pid 1234 ("com.example") and pid 1250 ("com.example:remote"). Both list "com.example" in `pkgList`. Today a caller passing 1234 gets "kill -9 1234" and "exit" written, and 1250 keeps running. With the new method the shell receives "kill -9 1234", "kill -9 1250" and then "exit", so both processes end. For a package that is not running, the new method writes just "exit".

@@ -13,6 +13,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessUtil {
@@ -20,6 +21,25 @@
 	public static List<ActivityManager.RunningAppProcessInfo> getprocesses(Context context){
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		return am.getRunningAppProcesses();
+	}
+	public static List<Integer> getPids(Context context, String packageName){
+		List<Integer> pids = new ArrayList<Integer>();
+		List<ActivityManager.RunningAppProcessInfo> processes = getprocesses(context);
+		if(processes == null){
+			return pids;
+		}
+		for(ActivityManager.RunningAppProcessInfo info : processes){
+			if(info.pkgList == null){
+				continue;
+			}
+			for(String pkg : info.pkgList){
+				if(packageName.equals(pkg)){
+					pids.add(info.pid);
+					break;
+				}
+			}
+		}
+		return pids;
 	}
 	public static List<ActivityManager.RunningTaskInfo> getTasks(Context context){
 		ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -80,5 +100,25 @@
 		}
 
 	}
+	public static void killPackageWithRoot(Process process, Context context, String packageName){
+		List<Integer> pids = getPids(context, packageName);
+		DataOutputStream os = new DataOutputStream(process.getOutputStream());
+		try {
+			for(int pid : pids){
+				os.writeBytes("/system/bin/kill -9 " + pid + "\n");
+			}
+			os.writeBytes("exit\n");
+			os.flush();
+		} catch (IOException e) {
+			killProcess(context, packageName);
+			e.printStackTrace();
+		} finally {
+			try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
